The start tests cover only a first launch, where the splash leads to onboarding. Nothing checks that a user who has closed onboarding goes straight to the main screen on the next launch. Cover that, so a returning user being sent through onboarding again fails the suite.

The summary at the top names one launch path: splash to onboarding to the main tabs. That is the first run. Every later launch should take the other way out of the splash, and no entry in that summary speaks for it. If the app forgot that onboarding had been closed, each launch would show it again and a first-run test would still pass, because onboarding is exactly what it expects.

I want a separate test rather than more steps in the first-run one, so a failure says which kind of launch broke. It has to go through a real first run, though. Setting a stored flag by hand would tie the test to how the app remembers onboarding, and would not notice if closing the screen stopped recording it. So the test launches the splash, checks that OnboardingActivity follows, closes onboarding, and launches the splash again with the same launcher intent. The first launch must give OnboardingActivity and the second MainActivity. Checking the first matters too: if it went straight to the main screen, the second half would prove nothing.

One trap is in how started activities are recorded. Robolectric keeps them in a queue that activities share, so the MainActivity start caused by closing onboarding would still be waiting when the second splash is asked what it opened. The test would then pass on that leftover even if the second splash went back to onboarding. I take that intent off the queue, checking that it is MainActivity, before the second launch.

The second splash should also finish itself, so that Back from the main screen does not return to it. I expect the app to keep its first-run state for the length of one test, probably in preferences; that still has to be checked by running it. The summary needs to mention the later launch as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric against a ShopServer started fresh for each test.
- * The tests cover the launch path from splash to onboarding to the main tabs, a shop URL resolved
+ * The tests cover the launch path from splash to onboarding to the main tabs, a later launch that
+ * goes straight to the main screen, a shop URL resolved
  * to an app link, a push notification's intent, the guest sign-in timer and a toast's end
  * callback. Robolectric records started activities instead of launching them, so each test builds
  * the next activity itself from the Intent the previous one started. Answers arrive from other
@@ -130,6 +131,26 @@
             assertEquals(tab, pager.getCurrentItem());
             Screens.screen(main, (3 + tab) + "-main-" + tabs[tab]);
         }
+    }
+
+    @Test
+    public void aLaterLaunchSkipsOnboarding() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent next = waitForStart(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        idle(200);
+        onboarding.findViewById(R.id.close_onboarding).performClick();
+        // Started activities share one queue, so this start is taken off it here; otherwise it
+        // would pass for the second splash's.
+        next = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        next = waitForStart(later);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
